The two news listings accept any page number and page size and pass them straight to the service. A page size of zero or less, or a page number below one, does not describe a real page. Depending on how the paging layer reads it, such a request may return the whole news table in one response, or a page whose counters make no sense. Both listings should refuse these values with a clear failure message that says which parameter is wrong. Valid requests should behave exactly as they do now.

Both paged endpoints, queryAlumniNewsPage and queryPageByCategoryId, take currentPage and pageCount as plain ints. They hand those values to the service unchanged. The controller never checks them. The write endpoints reject bad input early: insertAlumniNewsRequest and updateAlumniNewsRequest go through BindingResult, and a failure comes back through CommonResult.fail. The read endpoints have no such step, so the listings are the one place where clearly unusable input reaches the data layer.

The service probably builds a MyBatis-Plus Page from these two numbers; the controller already imports Page and IPage. With that paging layer, a size of zero or less usually means "no limit". A request with pageCount set to 0 or -1 would then load every news row into a single response. Any client can trigger this by accident, for example with an off-by-one, and it grows with the table. A currentPage of 0 or below is less harmful, but it is still a page that does not exist. The totalPage and currentPage counters that queryPageByCategoryId copies into its NewsPageVo wrapper would then echo that nonsense back to the client.

Take a concrete request to the category listing with currentPage 1 and pageCount 0. Today the controller calls queryPageByCategoryId(1, 0, categoryId) on the service. Whatever list comes back, probably every news item in the category, is mapped one by one into NewsPageVo. Each entry runs through unescapeHtml4 and the time formatter, and the result goes out as a success. With the fix, the same request returns CommonResult.fail("每页条数必须大于0") before the service is called. A request with currentPage 0 and pageCount 10 to either listing returns CommonResult.fail("当前页码必须大于0") instead of reaching the service.

I could normalise instead of refusing: turn a page number below one into 1 and a bad size into some default. The code gives no default page size to fall back on. Picking one would be a new policy decision hidden inside a bug fix. Silently changing the request would also hide the client's mistake. The file already answers bad input with CommonResult.fail and a short message for every write path, so refusing matches how the controller treats callers elsewhere.

I also consider capping the page size from above, since a very large pageCount has the same whole-table effect. Nothing in the code suggests what the maximum should be, and any number I choose would be a guess. I limit this fix to the values that are wrong no matter what policy applies: page numbers below one and sizes below one. An upper bound can follow once someone decides it.

The check belongs in one private helper that both listings call, not written out twice. The two endpoints must agree on what a valid page is and on the wording of the messages. If the rule changes later, it should change in one place. The helper returns the error text, or null when both values are fine. Each endpoint then wraps that text in CommonResult.fail itself. This keeps the pattern the write paths use with paramUtils.getParamError: something produces a message string, and the handler decides how to report it.

The page number is checked before the size. A request where both are wrong therefore gets the page-number message. That order is arbitrary, but it should be fixed and predictable, and a test should pin it down. The messages follow the style already used in this controller: short Chinese phrases such as "参数不能为空" and "删除失败". Each one names the parameter in words a client developer will recognise.

Valid input does not change. For currentPage 2 and pageCount 10, the helper returns null. The handler then calls the service with the same arguments in the same order as today. In queryAlumniNewsPage that is still (currentPage, pageCount, theme, userName, startTime, endTime). In queryPageByCategoryId the VO mapping and the copying of totalPage, pageSize, currentPage and totalCount stay as they are. The escaping and unescaping of content is not touched, and neither is the handling of the filter strings or categoryId.

Because the check is now part of the contract, I am also adding short Javadoc comments to both listing methods, in the same style as the one above insertAlumniNews. They state that page numbers start at 1 and that a page holds at least one row. A reader of the controller should not need to open the helper to learn what the endpoints accept. The existing inline comments stay correct: unescaping still acts on the page's own entities, and the counters are still copied from the service result.

Callers will see one difference. Requests that used to succeed with a zero or negative page number or size now get a failure result. I want that. Any client relying on pageCount 0 to fetch "everything" was relying on a side effect of the paging layer, not on anything this controller promised. Every request with positive values gets exactly the response it gets today.

Tests should cover both endpoints, with the service mocked. For pageCount 0 and pageCount -1 they should assert the failure message "每页条数必须大于0" and no service interaction. For currentPage 0 with a valid size they should assert "当前页码必须大于0". With both values bad they should assert that the page-number message wins. With currentPage 1 and pageCount 1, the smallest valid request, they should assert that the service is called with exactly those values and the result passes through unchanged. For the category listing, one test should also confirm that the counters in the returned PageUtils still equal those of the service result.

The helper takes primitive ints, the same types the endpoint signatures use. Boxing and null are not a concern here. How the paging layer treats a non-positive size is an inference about the service. The javadoc on the helper therefore says such a size "may" leave the query unbounded and does not claim that it does.

@@ -127,8 +127,24 @@
         return CommonResult.ok("删除成功");
     }
 
+    /**
+     * 新闻分页查询
+     * Page numbers start at 1 and a page holds at least one row; other values are refused.
+     * @param currentPage
+     * @param pageCount
+     * @param userName
+     * @param theme
+     * @param startTime
+     * @param endTime
+     * @return
+     */
     @Override
     public CommonResult queryAlumniNewsPage(int currentPage, int pageCount, String userName, String theme, String startTime, String endTime) {
+        // 分页参数校验
+        String pageError = checkPageParams(currentPage, pageCount);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
         PageUtils<AlumniNews> result = alumniNewsService.queryPageList(currentPage,pageCount,theme,userName,startTime,endTime);
         // Unescaping changes the page's own entities, so the response shows the original markup.
         for (AlumniNews r : result.getList()) {
@@ -137,8 +153,22 @@
         return CommonResult.ok(result);
     }
 
+    /**
+     * 按分类分页查询新闻
+     * Page numbers start at 1 and a page holds at least one row; other values are refused.
+     * @param currentPage
+     * @param pageCount
+     * @param categoryId
+     * @return
+     */
     @Override
     public CommonResult queryPageByCategoryId(int currentPage, int pageCount, Integer categoryId) {
+        // 分页参数校验
+        String pageError = checkPageParams(currentPage, pageCount);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
+
         PageUtils<AlumniNews> result = alumniNewsService.queryPageByCategoryId(currentPage, pageCount, categoryId);
 
         // An empty page only seeds the wrapper; the list and the four counters are then set from
@@ -169,4 +199,23 @@
         return CommonResult.ok(finalResult);
     }
 
+    /**
+     * 分页参数校验
+     * Both listings share this rule: page numbers start at 1 and a page must hold at least one
+     * row. Smaller values are refused instead of being handed to the service, where a
+     * non-positive size may leave the query without any limit. The page number is checked first.
+     * @param currentPage
+     * @param pageCount
+     * @return the error message, or null when both values are usable
+     */
+    private String checkPageParams(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            return "当前页码必须大于0";
+        }
+        if (pageCount < 1) {
+            return "每页条数必须大于0";
+        }
+        return null;
+    }
+
 }
